The WMQ connection definition wizard gives callers no way to suggest a queue manager name. Whatever is in the MQ name field when the user finishes goes straight into the builder, so a blank field means a definition with no MQ name, even when the code opening the wizard already knows which queue manager is usual for that system. I'd like the wizard to accept an optional default queue manager name, used only when the user leaves the MQ name blank. Existing ways of opening the wizard should behave exactly as they do today.

Right now `createDefinitionBuilders` reads `wmqConnectionUI.getMqName()` in two places, once for the prefilled path and once for the plain path. Each time it runs the value through `WMQConnectionDefinitionType.MQNAME.externalToInternal` and casts the result to `String`. The page has a single constructor taking only the page name, so nothing outside the MQ name field can supply a value. If the user leaves the field empty, the empty text is converted and handed to the builder as is.

I plan to add a second constructor that takes a default queue manager name alongside the page name. I'll keep it in a final `defaultMqName` field. The existing one-argument constructor will delegate with `null`, so every current caller gets no default. A constructor argument fits better than a setter because the page is built once and the default does not change while the wizard is open. Making the field final also makes it clear that the value is fixed for the page's lifetime.

The conversion is currently copied in both branches. Adding the fallback twice would mean two copies of the same condition that could drift apart, so I'll move the read, the fallback and the conversion into one protected method, `getInternalMqName`, and call it from both builder constructions. Making it protected lets a subclass reuse or adjust the rule the same way it can already reach `wmqConnectionUI`. The comment above the prefilled construction says both paths convert the MQ name text. I'll reword it so it also says a blank name falls back to the default, which keeps it true after the change.

What counts as blank: `null`, or text that is empty after trimming. Whitespace-only text in a name field is almost certainly not a deliberate queue manager name, so it gets the default too. The fallback applies only when a default was actually given. With `defaultMqName` null the helper passes the untouched field value to `externalToInternal`, just as today. An empty string stays an empty string and is not trimmed or replaced. That is what keeps existing callers unaffected. I'm assuming `getMqName()` returns a `String`, which its name and its current use as conversion input strongly suggest.

Some examples. With a default of "QM01" and an empty field, the code today converts "" and the definition gets no MQ name. After the change it converts "QM01". With the same default and the field holding "  ", the old code converts the spaces, and the new code also uses "QM01". With "QM02" typed in, both old and new convert "QM02", so user input always wins. With no default and an empty field, both convert "", so the result is the same.

The prefilled path gets the same treatment. The source definition's MQ name probably reaches the field through the `WMQConnectionUI` built with `validator.getSourceObject()`. In that case the field is non-blank and the default stays out of the way. If the source had no MQ name, the default fills the gap, which seems like the right outcome for a copy as well. The surrounding try/catch, the `Level.SEVERE` log message and the later `setDescription` call stay as they are. The cast of the source object to `IWMQConnectionDefinition` is also unchanged.

A test should cover four cases. A page built with a default and a blank or whitespace-only field must produce a builder with the default's internal form. A page with a typed name must ignore the default. A page built with the one-argument constructor must pass the field value through exactly as before, including the empty string. I'd also run the prefilled case with a blank field to confirm both branches share the rule.

@@ -24,13 +24,39 @@
 
 	protected WMQConnectionUI wmqConnectionUI;
 
+	/**
+	 * Queue manager name used when the MQ name field is left blank, or null for no default
+	 */
+	protected final String defaultMqName;
+
 	public CreateWMQConnectionDefinitionWizardMainPage(String pageName) {
+		this(pageName, null);
+	}
+
+	/**
+	 * Creates the page with a default queue manager name that is applied when the user
+	 * leaves the MQ name blank. A null default keeps the entered value unchanged.
+	 */
+	public CreateWMQConnectionDefinitionWizardMainPage(String pageName, String defaultMqName) {
 		super(pageName, WMQConnectionDefinitionType.NAME);
+		this.defaultMqName = defaultMqName;
 	}
 
 	@Override
 	protected void createAdditionalDetails(Composite configurationComposite) {
 		wmqConnectionUI = new WMQConnectionUI(configurationComposite, cicsType, validator.getSourceObject(), validatorListener, pageComponents);
+	}
+
+	/**
+	 * Returns the MQ name to store on the new definition, in its internal form. When the MQ name
+	 * field is blank and a default queue manager name was supplied, the default is used instead.
+	 */
+	protected String getInternalMqName() {
+		String mqName = wmqConnectionUI.getMqName();
+		if (defaultMqName != null && (mqName == null || mqName.trim().length() == 0)) {
+			mqName = defaultMqName;
+		}
+		return (String)WMQConnectionDefinitionType.MQNAME.externalToInternal(mqName);
 	}
 
 	/**
@@ -43,10 +69,11 @@
 			try {
 				IDefinition selectedObject = validator.getSourceObject();
 				// On both paths the MQNAME attribute converts the MQ name text to its internal
-				// String form. When prefilled, the source definition is passed as well, cast to a
+				// String form, with a blank name replaced by the default queue manager name if one
+				// was supplied. When prefilled, the source definition is passed as well, cast to a
 				// WMQ connection definition.
 				builder = new WMQConnectionDefinitionBuilder(nameDescriptionUI.getName(),
-						getVersion(), (String)WMQConnectionDefinitionType.MQNAME.externalToInternal(wmqConnectionUI.getMqName()),
+						getVersion(), getInternalMqName(),
 						(IWMQConnectionDefinition) selectedObject);
 
 			} catch (Exception e) {
@@ -56,7 +83,7 @@
 			}
 		} else {
 			builder = new WMQConnectionDefinitionBuilder(nameDescriptionUI.getName(), getVersion(), 
-					(String)WMQConnectionDefinitionType.MQNAME.externalToInternal(wmqConnectionUI.getMqName()));
+					getInternalMqName());
 		}
 		builder.setDescription(nameDescriptionUI.getDescription());
 		return Collections.<IDefinitionBuilder>singletonList(builder);
